Keeping strips from several selected ECG panes gives wrong records. Selected panes that are hidden still count towards the number of records. Each record left without a pane is saved anyway, at whatever offset a fresh record starts with. So the "save all" button can add strips the user never chose, and it shows an inflated count. The suggested description also comes from the last selected strip, while the dialog shows the first one's values. Keeping should produce exactly one strip per selected, visible pane. It should fall back to the current position when no such pane exists, and it should suggest the first strip's description.

Today `run` works out the Ecg pane in one of two ways. It takes the Mdi's main pane when that is an Ecg, and otherwise the second pane. When that pane is in many-mode with `manySelCnt() > 1`, `run` allocates `manySelCnt()` records up front. It then walks `many()` with a cursor `ib` that carries over between records. Each record takes the offset of the next pane that is both `_select` and not `_hide`. Each record then gets its `_hr` from the minute file at that offset, and `beat(r._off)` is called on the beat file. In every other case a single record is built at `Off._cur._v`. The dialog opens with `getBeatFile().label()` as the suggested description.

The weakness is that the array size and the number of matching panes are two independent numbers. The array is sized from `manySelCnt()`, but a record is filled only if the cursor finds a selected, visible pane. The code's own comment admits it: if fewer panes match, the remaining records keep their default offset. Those records are not dropped. Each one still gets a heart-rate lookup, goes into the dialog, and is written to the strip file by `saveStrips` when the user presses the multiple button. The button label is built from `_rx.length`, so it also promises more strips than the user selected on screen.

Here is an example with `manySelCnt()` of 3 and three panes in order. The first is selected and visible at offset 100, the second is selected but hidden at offset 200, and the third is selected and visible at offset 300. The present code builds three records. Record 0 gets offset 100 and record 1 gets offset 300. Record 2 finds nothing left in `many` and keeps the offset a fresh `StripFile.Record` starts with. Saving all adds three strips, one of them somewhere the user never looked. With the new code the same selection yields exactly two records, at 100 and 300, and the button counts two.

A second example is a many-mode selection of 2 where both selected panes are hidden. Today the result is two records, both at the default offset. With the new code no pane qualifies, so `run` falls back to the single record at `Off._cur._v`. That is the same record the non-many path builds. It is the most sensible reading of "keep what I am looking at", and it avoids opening a dialog with nothing in it.

There is a smaller inconsistency in the description. `beat(r._off)` is called once per record, and its result is discarded. So it probably matters for its effect on the beat file, most likely setting the current beat that `label()` reports. In the many case, the loop ends after visiting the last record. So `label()` probably describes the last selected strip. The dialog, however, documents that its heart-rate fields and description reflect only the first record, and `save` writes into `_rx[0]`. I call `beat` once more for `rx[0]._off` before reading the label, and only when there is more than one record. The single-record path is then unchanged. For the many case the suggestion matches the record the dialog is about.

I want the fix to rest on one principle: first collect the panes that qualify, then size the array from that collection. I considered keeping the two-loop structure and shrinking the array afterwards with a copy. That keeps the confusing shared cursor and the `ib++` inside the `break` branch, which is exactly the kind of loop that caused this. Gathering the qualifying panes into a list is simpler to read and has no leftover slots by construction.

I still cap the gathered list at `manySelCnt()`. The present code never produces more records than that count, and I do not want to change behaviour if a pane's flags and the count ever disagree in the other direction. Pane order is kept, because the list is filled in `many()` order just as the cursor walked it. So record 0 is still the first selected, visible pane, and the multiple-save still gives later records record 0's text.

The per-record work is the heart-rate lookup plus the `beat` call. It appears twice today, once in each branch. I pull it into a small helper, `fill`, which takes a record whose `_off` is set and returns it. Both the selected-pane path and the fallback path use it, so they cannot drift apart. The code that collects the selection becomes its own helper, `selectedRecords`, so `run` reads as "pick the pane, build records, fall back, open the dialog".

Finding the pane also moves into a helper, `currentEcg`, with the same preference order as before. I drop the `mdi.panex1() != null` test because `instanceof` is already false for null, so the result is the same. The comment about casting the root component to Mdi moves with the code it describes.

The constructor keeps the multiple-record logic it has now. When the corrected selection leaves a single record, `rx.length == 1` hides the multiple button and `_secs` honours the passed value, exactly as for the non-many path. The changes a user can see are that the count on the button and the strips that get saved now match the visible selection, and that the suggested description now belongs to the first strip.

Callers outside this class are unaffected. The saved-strips bar opens `new Keep(r)` for a Sort, and the analysis page panel builds its own record arrays and calls the public constructors and `saveStrips` directly. None of those signatures change. The review-jobs test reaches into `_combo` after constructing a dialog, and that field stays as it is. The new helpers are package-private statics, and no existing name is renamed or removed. I add `java.util.ArrayList` and `java.util.List` imports for the collection.

The comment at the top of the class says what `run` does, so it must be updated. It now says that records come from the selected, visible panes, one per pane, with a fallback to the current offset. It also says the beat file is re-positioned on the first record before the description is suggested. The old comment in the loop about remaining records keeping their default offset goes away with the loop, since that case no longer exists.

A test should pin down `selectedRecords` on a many-mode pane whose selection includes a hidden pane. It should return exactly the visible selected panes' offsets, in pane order. A second case should show that a selection where every pane is hidden yields an empty array, so `run` falls back to one record at the current offset. A third check could confirm that the count shown on the multiple button equals the number of visible selected panes. Running the existing review-jobs test will confirm that the single-record dialog still behaves the same.

@@ -3,8 +3,10 @@
  * strip file. Its heart-rate fields and description reflect only the first record. save writes the
  * dialog's values into that first record. saveStrips adds only the first record unless the
  * multiple-record button was used; in that case every record gets the first record's text and is
- * added. run builds the records from the selected Ecg panes or from the current offset, opens the
- * dialog in keep mode and saves if the dialog reports success.
+ * added. run builds one record for every selected, visible Ecg pane, or a single record at the
+ * current offset when there is no such pane. It points the beat file at the first record so the
+ * suggested description belongs to the strip whose values the dialog shows, opens the dialog in
+ * keep mode and saves if the dialog reports success.
  */
 package com.prinodex.h4j;
 
@@ -19,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prompts user for strip description.
@@ -131,38 +136,65 @@
    }
 
    static void run() {
-      Ecg ecg = null;
-      // The root component is cast to Mdi; its main pane is preferred, then the second pane.
-      Mdi mdi = (Mdi) ApplicationView.getRoot().getComponent();
-      if (mdi.panex() instanceof Ecg) ecg = (Ecg) mdi.panex();
-      else if (mdi.panex1() != null && mdi.panex1() instanceof Ecg) ecg = (Ecg) mdi.panex1();
-      StripFile.Record[] rx;
-      if (ecg != null && ecg.isMany() && ecg.manySelCnt() > 1) {
-         Ecg[] many = ecg.many();
-         rx = new StripFile.Record[ecg.manySelCnt()];
-         // ib carries across records, so each record takes the next selected, visible pane, and
-         // ib++ steps past the match. If fewer panes match, the remaining records keep their
-         // default offset.
-         for (int ia = 0, ib = 0; ia < rx.length; ia++) {
-            StripFile.Record r; rx[ia] = (r = new StripFile.Record());
-            for (; ib < many.length; ib++) {
-               if (many[ib]._m._select && !many[ib]._m._hide) {
-                  r._off = many[ib++]._m._off;
-                  break;
-               }
-            }
-            r._hr = ApplicationModelWithPatient.model().getCurrentPatient().getMinuteFile().getHeartRateAt(r._off);
-            ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().beat(r._off);
-         }
-      } else {
-         rx = new StripFile.Record[1];
-         StripFile.Record r; rx[0] = (r = new StripFile.Record());
+      Ecg ecg = currentEcg();
+      StripFile.Record[] rx = null;
+      // Several records are built only when more than one pane is selected; hidden panes do not
+      // produce records, so the dialog may still end up with a single record.
+      if (ecg != null && ecg.isMany() && ecg.manySelCnt() > 1) rx = selectedRecords(ecg);
+      if (rx == null || rx.length == 0) {
+         StripFile.Record r = new StripFile.Record();
          r._off = Off._cur._v;
-         r._hr = ApplicationModelWithPatient.model().getCurrentPatient().getMinuteFile().getHeartRateAt(r._off);
-         ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().beat(r._off);
-      }
+         rx = new StripFile.Record[] {fill(r)};
+      }
+      // beat is called for every record, so the beat file follows the last one; calling it again
+      // for the first record makes the suggested description belong to the strip the dialog
+      // shows.
+      if (rx.length > 1) ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().beat(rx[0]._off);
       Keep keep = new Keep(1, rx, ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().label(), true);
       // Strips are added only when the dialog reports it was saved.
       if (MDialog.saved()) keep.saveStrips();
    }
+
+   /**
+    * Returns the Ecg pane strips are kept from: the main pane when it is an Ecg, otherwise the
+    * second pane when that is one, otherwise null.
+    */
+   static Ecg currentEcg() {
+      // The root component is cast to Mdi; its main pane is preferred, then the second pane.
+      Mdi mdi = (Mdi) ApplicationView.getRoot().getComponent();
+      if (mdi.panex() instanceof Ecg) return (Ecg) mdi.panex();
+      if (mdi.panex1() instanceof Ecg) return (Ecg) mdi.panex1();
+      return null;
+   }
+
+   /**
+    * Builds one record for every selected, visible pane of ecg, in pane order and never more than
+    * the selection count. Hidden panes are skipped, so the result may be shorter than the
+    * selection count, or empty.
+    */
+   static StripFile.Record[] selectedRecords(Ecg ecg) {
+      Ecg[] many = ecg.many();
+      int max = ecg.manySelCnt();
+      List<Ecg> sel = new ArrayList<Ecg>();
+      for (int ia = 0; ia < many.length && sel.size() < max; ia++) {
+         if (many[ia]._m._select && !many[ia]._m._hide) sel.add(many[ia]);
+      }
+      StripFile.Record[] rx = new StripFile.Record[sel.size()];
+      for (int ia = 0; ia < rx.length; ia++) {
+         StripFile.Record r = new StripFile.Record();
+         r._off = sel.get(ia)._m._off;
+         rx[ia] = fill(r);
+      }
+      return rx;
+   }
+
+   /**
+    * Sets r's heart rate from the minute file at r's offset and passes that offset to the beat
+    * file. Returns r.
+    */
+   static StripFile.Record fill(StripFile.Record r) {
+      r._hr = ApplicationModelWithPatient.model().getCurrentPatient().getMinuteFile().getHeartRateAt(r._off);
+      ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().beat(r._off);
+      return r;
+   }
 }
